AsyncDownload can report a download as successful when it is not. If the server announces a Content-Length but the body stream ends early with a normal end-of-stream, the short body is passed to onSuccess. The output is closed only in the finally block, after the result is already decided. A close failure there, such as a buffered stream that cannot flush, is only logged. Progress is posted before each chunk is written, and the initial 0% can be posted twice. A success result and the progress figures should match what actually reached the output.

The download thread reads the body in 4096-byte chunks and writes each chunk to `output`. When `input.read` returns -1, it checks the `cancelled` flag one last time and then sets `fr = null`, which later becomes a call to `listener.onSuccess`. Nothing at that point compares the number of bytes received with the length the server announced. A stream can end normally before the advertised length has arrived, for example when the server drops the connection. That outcome is treated exactly like a complete body. The caller is told the download succeeded while holding a truncated file.

The second weakness is in the finally block. It closes `output` unconditionally. The comment there says this happens on success or failure, and the constructor documents that the destination "Will be closed at end". If that close throws, the exception is logged as "run close output error" and nothing else happens. `fr` is already null by then, so success is still posted. For a plain ByteArrayOutputStream, close never fails. But callers pass any OutputStream, and a buffered or file-backed stream can still hold unflushed data when close is called. A failing close then means the tail of the download never reached its destination. The listener still hears success.

The progress reporting has a related inaccuracy. Inside the loop, progress for a chunk is computed and posted before `output.write` is called for that chunk. The listener can therefore see 100 while the final chunk is still unwritten. If that write then fails, the listener sees 100 followed by onFailed. Separately, `reportProgress(0)` is posted before the loop, but `lastReported` starts at -1. The first chunk that is still below one percent therefore posts 0 a second time. That contradicts the comment promising at most 101 progress posts. A known length can produce 102.

Here is a concrete case. The Content-Length is 10,000,000 and the server closes cleanly after 2,500,000 bytes. Today progress climbs to 25, the loop ends, and onSuccess fires with a quarter of the file in the output. After the fix, the loop ends with `total` at 2,500,000. That is below `progressMax` of 10,000,000, so an IOException is thrown and caught by the existing `catch (IOException e)`. The listener gets CONNECTION_ERROR, and the finally block still closes the output. For the duplicate zero, take a length of 1,000,000 with a first read of 4096 bytes. The computation 100 * 4096 / 1,000,000 yields 0. Today that is greater than -1, so 0 is posted again. With `lastReported` starting at 0, it is not.

For the length check, I compare with less-than rather than inequality. A fixed-length body cannot deliver more bytes than announced through HttpURLConnection. Where the platform decompresses transparently, the announced length is normally reported as -1. I do not want a surplus case, if one ever occurs, to turn a good download into a failure. A `progressMax` of -1 (unknown) or 0 skips the check entirely, because the check sits behind the same `progressMax > 0` condition the progress code already uses. Unknown-length downloads therefore keep their current behaviour.

I considered where a truncated body should land among the failure reasons. FailureReason has no dedicated value for it. A body cut short is a connection problem, so throwing an IOException inside the try is the natural fit. It reaches CONNECTION_ERROR through the existing catch, with a message giving the byte counts. That also keeps it out of the InterruptedIOException branch, which maps to CANCELLED. Adding a new enum constant would force every listener that switches on the reason to handle it, which is a bigger change than this fix needs.

For the close, the cleanest fix is to close the output inside the try on the success path, after the final cancel check and after the length check. A failing close then throws IOException before `fr = null` is reached and ends as CONNECTION_ERROR. Today a failing `output.write` already ends the same way, so output-side failures stay classified consistently. It is not a perfect name for a disk problem. Still, changing the classification of write failures is a separate decision and not part of this fix.

An alternative is to keep the close in the finally block and try to downgrade `fr` there. That runs into definite assignment, because `fr` is not definitely assigned inside finally when an exception escaped the try. It would also move result logic into cleanup code. Flushing inside the try and keeping the finally close untouched is another option. But the finally close could still fail after a successful flush, and the double close would remain. Closing once, in the try, is simpler.

To avoid closing twice, I add a local `outputClosed` flag. It is declared beside `input` and initialised to false, so the finally block can read it on every path. On the success path the flag is set just before `output.close()` is called. Setting it first means a close that throws is not retried in the finally block. The Closeable contract gives no guarantee that retrying a failed close helps, and the failure has already been turned into the result. On every other path the flag stays false, including the non-200 branch, exceptions and cancellation. The finally block then closes the output exactly as it does today, with the same logging. The comment there is extended to say that the success path closes earlier, so the "always closed" statement remains true.

In the loop, I move `output.write` before `total += count` and before the progress computation. It stays after the interrupt/cancel check, so the existing comment that a chunk read during cancellation is never written still holds. `total` then counts bytes written rather than bytes read. Any percentage the listener sees now covers data already in the output. Starting `lastReported` at 0 fixes the duplicate post. The comment is reworded to make clear that the 101 posts include the initial 0.

Edge cases need checking. A cancel that lands after the last read is still caught by the existing check, which runs before the length check and the close, so the result is CANCELLED and the output is closed in finally. An empty body with Content-Length 0 skips the length check and closes successfully as before. A SocketTimeoutException in mid-read still becomes CONNECTION_TIMEOUT, and the output is closed in finally. The wake lock and the posted result runnable are untouched, so the lock is still released before the listener runs on every path.

Callers will notice two differences, both intended. Truncated bodies and failing closes after a full body now produce onFailed with CONNECTION_ERROR instead of onSuccess. The progress sequence for a known length no longer contains a repeated 0. I update the constructor's `destination` documentation to state the close behaviour. Existing uses are unaffected: a download into a ByteArrayOutputStream with a matching Content-Length still succeeds. A 404 still yields SERVER_ERROR, a second `begin` still returns DOWNLOAD_IN_PROGRESS, an invalid URL still returns INVALID_URL_ERROR, and the wake lock is released afterwards.

A test should pin down four cases. A server response that announces more bytes than it sends and then closes must give onFailed with CONNECTION_ERROR. An output stream whose close throws must also give onFailed with CONNECTION_ERROR, and close must be called exactly once on it. A normal download with a known length must produce progress values that start with a single 0, never repeat, and end at 100 before onSuccess. A chunked or unknown-length download must still succeed with only the initial 0 reported.

@@ -83,7 +83,9 @@
 	 * Create an AsyncDownload object but does not start running ... call begin to start the download.
 	 * 
 	 * @param urlstr Must be a valid url to download from.
-	 * @param destination  Must not be null and have been opened already. Will be closed at end.
+	 * @param destination  Must not be null and have been opened already. Will be closed at end. If
+	 *                     closing it fails after the whole body was written, the download is reported
+	 *                     as failed rather than successful.
 	 * @param callinContext Activity, etc. Used to acquire a wake lock while downloading.
 	 * @param timeoutMs of download - see {@link HttpURLConnection#setConnectTimeout(int)} for more info.
 	 * @param listener Listener to notify of download state.
@@ -192,6 +194,9 @@
 			
 			HttpURLConnection con = null;
 			InputStream input = null;
+			// Set once the success path has closed the output, so the finally block does not close
+			// it a second time.
+			boolean outputClosed = false;
 
 			try {
 				con = HttpUtils.openConnection(url);
@@ -224,29 +229,44 @@
 					// A long keeps the product below from overflowing. For example, 100 *
 					// 2,500,000 / 10,000,000 = 25.
 					long total = 0;
-					int lastReported = -1;
+					// The 0 posted above already counts as reported, so it is not posted again
+					// while the first chunks are still below one percent.
+					int lastReported = 0;
 					int count;
 					while ((count = input.read(buffer)) != -1) {
 						// Checked after the read but before the write, so the chunk read when
 						// cancelled is never written.
 						if (Thread.interrupted() || cancelled.get()) throw new Cancelled();
+
+						// Written before the progress is published, so a reported percentage never
+						// covers bytes that have not reached the output yet.
+						AsyncDownload.this.output.write(buffer, 0, count);
 						total += count;
 
 						if (progressMax > 0) {
 							// Publish the progress...
 							int reportable = (int) (progressBase * total/progressMax);
-							// Posts only when the whole percent increases, so there are at most
-							// 101 progress posts.
+							// Posts only when the whole percent increases, so together with the
+							// initial 0 there are at most 101 progress posts.
 							if (reportable > lastReported) {
 								reportProgress(reportable);
 								lastReported = reportable;
 							}
 						}
-						
-						AsyncDownload.this.output.write(buffer, 0, count);
 					}
 					// Catches a cancel set after the last read.
 					if (cancelled.get()) throw new Cancelled();
+					// A stream can end normally before the advertised length arrived, for example
+					// when the server drops the connection. Such a body is incomplete.
+					if (progressMax > 0 && total < progressMax) {
+						throw new IOException("run download truncated: " + total + " of " //$NON-NLS-1$ //$NON-NLS-2$
+								+ progressMax + " bytes"); //$NON-NLS-1$
+					}
+					// Closing may flush buffered data into its destination, so it happens before
+					// success is decided; a failure here ends as CONNECTION_ERROR like a failed
+					// write. The flag is set first so a failed close is not retried below.
+					outputClosed = true;
+					AsyncDownload.this.output.close();
 					// everything went well
 					
 					logger.debug("run download complete"); //$NON-NLS-1$
@@ -275,12 +295,15 @@
 					}
 				}
 				
-				// The output is always closed, on success or failure.
-				try {
-					AsyncDownload.this.output.close();
-				} catch (IOException e) {
-					logger.error("run close output error", e.getMessage()); //$NON-NLS-1$
-					e.printStackTrace();
+				// The output is always closed, on success or failure. The success path has already
+				// closed it inside the try, where a failure could still change the result.
+				if (!outputClosed) {
+					try {
+						AsyncDownload.this.output.close();
+					} catch (IOException e) {
+						logger.error("run close output error", e.getMessage()); //$NON-NLS-1$
+						e.printStackTrace();
+					}
 				}
 
 				if (con != null) {
